A pending request keeps the warehouse name it once looked up, even when its from or to warehouse id is changed afterwards, so the id and the name can describe two different warehouses and be shown or saved that way. A looked-up name should always belong to the current id. Names given explicitly, or delivered in the JSON, must stay as they are whatever order id and name are set in. Callers should also be able to replace a warehouse's id and name in one step, and to have looked-up names read again after the warehouse table changes, without losing given ones.

The two name getters are lazy. When fromWarehouseName is null, getFromWarehouseName builds a new WarehouseHashMapActivity, asks it for the name belonging to getFromWarehouseId, and stores the answer through setFromWarehouseName. The to side does the same with its own id. From then on the stored string is returned, because the only question the getter asks is whether the field is null.

The trouble starts with the id setters. setFromWarehouseId and setToWarehouseId only assign the id and know nothing about the name derived from it. Once a name has been read, changing the id leaves the old name in place, and nothing short of calling the name setter gets rid of it. The object then carries an id and a name that belong to different warehouses, and gives no sign of it.

That matters because the two values travel together. The stock transfer screen passes both ids and both names of a pending request into one insert, so a mismatch would be saved as a record that contradicts itself. The list adapter reads the to name for each row it fills, which means the lookup has usually happened early in the object's life. I do not know of a place that changes an id after such a read, so this is a weakness of the model itself and not a failure I can point to on a screen.

The underlying cause is that a derived value and a given value end up in the same field by the same route. The getter calls the public setter, so afterwards nobody can tell whether the string was looked up or supplied. Without that distinction the id setter has no safe choice: clearing always would destroy a supplied name, and clearing never is what happens today.

Clearing always is the tempting short fix, and I reject it for a concrete reason. The comment on the to getter promises that a name set earlier through the setter is returned as is, even if it does not match the id. A caller that sets the name first and the id second relies on that promise, and would suddenly get a lookup result, or null if the id is unknown. Setter order should not decide whether a supplied name survives.

So I record where the stored name came from, with one boolean per side. The name setter turns it off, since anything arriving there is given. The getter turns it on straight after its own call to that setter, and the order is important: doing it before would have the setter wipe it out at once. I set it from whether the stored name is non-null, so a lookup that finds nothing leaves no mark behind. The id setters then drop the name only when it is marked and the new id really differs from the current one.

Keeping looked-up names in separate fields would also work, but it would change what the object turns into when it is written as JSON. At present a looked-up name sits in an ordinary field, so Gson would include it after the first read. I want to leave that alone and therefore keep storing it where it is stored now. The new booleans are transient, which Gson skips by default in both directions, so no new key appears and none is expected.

Take an id of 3 whose warehouse is called North, and an id of 9 whose warehouse is called South. Under the present lines, reading the from name gives North, calling setFromWarehouseId(9) changes only the id, and the next read still gives North because the field is not null. Under the new lines the first read stores North and marks it, setFromWarehouseId(9) sees the mark and a different id and clears the name, and the next read looks up 9 and gives South.

Now the supplied case: setToWarehouseName("Depot") followed by setToWarehouseId(9). Today the to getter returns Depot, and it must go on doing so. With the new lines the name setter leaves the mark off, the id setter therefore skips the clearing, and the getter finds a non-null name and returns Depot. A name that arrives in the JSON behaves the same way, because Gson fills the field directly and the mark keeps its default of false.

That leaves a gap for a caller who does want to move a request with a given name to another warehouse. Two separate calls work only if the caller remembers the second one. I add a paired setter for each side that takes id and name together and simply delegates to the existing setters, id first and name second. Passing null as the name is meaningful there: it discards even a given name, and the next read looks the new id up.

The same mark answers a second need. If a warehouse is renamed in the table after a request has resolved its name, the object goes on returning the old string, and the only way to have the names looked up again is passing null to each name setter, which also throws away names that were supplied. A refresh method can now drop just the marked names and leave the others. It does no lookup itself; the next read of each name does that, so refreshing a long list costs nothing for rows that are never read again.

Unresolved ids keep their present behaviour on purpose. The comment above the from getter says that null means not resolved yet and that an id without a matching warehouse repeats the lookup on every call. Remembering the miss would save work, but a warehouse that reaches the table later would then stay nameless on this object, and that is a different decision from the one I am making. One limit also remains: an object written to JSON after a lookup and read back carries its name as a given one, since the mark is not written. That copy behaves as it would today.

The comments need care, because one of them becomes untrue. The header says later calls return the stored value without qualification, which now holds only while the id is unchanged and no refresh is asked for. The getter comments should mention the mark, and the setters deserve short descriptions, since the difference between a given and a looked-up name is now part of how the class behaves. I also say at the getter why the mark is set after the setter call, as that order looks arbitrary otherwise.

Tests should pin down the origin rule on both sides, since the from and to code is written out twice and a slip in one is easy to miss. The main cases are a looked-up name followed by a different id, a looked-up name followed by the same id with no second lookup, a given name followed by a new id, the paired setter with a name and with null, and a refresh on an object holding one given and one looked-up name. A check that the JSON gains no new keys is worth having too. The lookup probably needs a prepared warehouse table, so the cases with only given names are the cheapest to begin with.

@@ -3,7 +3,9 @@
  * named in @SerializedName, including a list of request lines. The two warehouse name fields have
  * no @SerializedName, so unless the JSON happens to use the field names, they start as null. The
  * first call to either name getter then looks the name up by warehouse id through a new
- * WarehouseHashMapActivity and stores it on this object, and later calls return the stored value.
+ * WarehouseHashMapActivity and stores it on this object, and later calls return the stored value
+ * until the warehouse id changes or refreshWarehouseNames is called. A name that came from the
+ * JSON or from a name setter counts as given, and neither of those two replaces it.
  */
 package com.lornevex.apps.shared.stocktransfer.model;
 
@@ -17,6 +19,11 @@
     @SerializedName("fromWarehouseId")
     int fromWarehouseId;
     String fromWarehouseName;
+    /**
+     * True while fromWarehouseName holds a name that was looked up by id, false when it is null or
+     * was given by the JSON or the setter. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean fromNameLookedUp;
     @SerializedName("requestNo")
     String requestNo;
     @SerializedName("requestId")
@@ -38,38 +45,56 @@
     @SerializedName("lines")
     List<StocktransferrRquestLines> liens;
     String toWarehouseName;
+    /**
+     * The same mark as fromNameLookedUp, for toWarehouseName.
+     */
+    private transient boolean toNameLookedUp;
 
     /**
      * Null means "not resolved yet", so an id with no matching warehouse stores null again and
      * repeats the lookup on every call. Each lookup builds a fresh WarehouseHashMapActivity, which
-     * reads the whole warehouse table before answering.
+     * reads the whole warehouse table before answering. A name found this way is marked as looked
+     * up, so that setFromWarehouseId and refreshWarehouseNames can drop it again.
      */
     public String getFromWarehouseName() {
         if (fromWarehouseName == null) {
-
+            // The setter treats every name as given, so the mark has to be set after it.
             setFromWarehouseName(new WarehouseHashMapActivity().getWarehouseName(getFromWarehouseId()));
+            fromNameLookedUp = fromWarehouseName != null;
         }
         return fromWarehouseName;
     }
 
+    /**
+     * Gives the name explicitly. It is then returned as is, even after the warehouse id changes.
+     * Null makes the next read look the name up by id.
+     */
     public void setFromWarehouseName(String fromWarehouseName) {
         this.fromWarehouseName = fromWarehouseName;
+        fromNameLookedUp = false;
     }
 
     /**
      * Resolves like getFromWarehouseName but from toWarehouseId. A name set earlier through the
-     * setter is returned as is, even if it does not match the id.
+     * setter is returned as is, even if it does not match the id. A name found by the lookup is
+     * marked, so that setToWarehouseId and refreshWarehouseNames can drop it again.
      */
     public String getToWarehouseName() {
         if (toWarehouseName == null) {
-
+            // As in getFromWarehouseName, the mark has to be set after the setter call.
             setToWarehouseName(new WarehouseHashMapActivity().getWarehouseName(getToWarehouseId()));
+            toNameLookedUp = toWarehouseName != null;
         }
         return toWarehouseName;
     }
 
+    /**
+     * Gives the name explicitly. It is then returned as is, even after the warehouse id changes.
+     * Null makes the next read look the name up by id.
+     */
     public void setToWarehouseName(String toWarehouseName) {
         this.toWarehouseName = toWarehouseName;
+        toNameLookedUp = false;
     }
 
     public String getDateRequested() {
@@ -84,7 +109,14 @@
         return fromWarehouseId;
     }
 
+    /**
+     * Drops a name that was looked up for the previous id, so that the next read resolves the new
+     * one. A given name stays, so id and name can be set in either order.
+     */
     public void setFromWarehouseId(int fromWarehouseId) {
+        if (fromNameLookedUp && fromWarehouseId != this.fromWarehouseId) {
+            setFromWarehouseName(null);
+        }
         this.fromWarehouseId = fromWarehouseId;
     }
 
@@ -108,7 +140,14 @@
         return toWarehouseId;
     }
 
+    /**
+     * Drops a name that was looked up for the previous id, so that the next read resolves the new
+     * one. A given name stays, so id and name can be set in either order.
+     */
     public void setToWarehouseId(int toWarehouseId) {
+        if (toNameLookedUp && toWarehouseId != this.toWarehouseId) {
+            setToWarehouseName(null);
+        }
         this.toWarehouseId = toWarehouseId;
     }
 
@@ -151,4 +190,35 @@
     public void setLiens(List<StocktransferrRquestLines> liens) {
         this.liens = liens;
     }
+
+    /**
+     * Replaces id and name of the sending warehouse together. With a null name even a given name
+     * is discarded, and the next read looks the name up by the new id.
+     */
+    public void setFromWarehouse(int fromWarehouseId, String fromWarehouseName) {
+        setFromWarehouseId(fromWarehouseId);
+        setFromWarehouseName(fromWarehouseName);
+    }
+
+    /**
+     * Replaces id and name of the receiving warehouse together. A null name works as in
+     * setFromWarehouse.
+     */
+    public void setToWarehouse(int toWarehouseId, String toWarehouseName) {
+        setToWarehouseId(toWarehouseId);
+        setToWarehouseName(toWarehouseName);
+    }
+
+    /**
+     * Drops the names that were looked up, for use after the warehouse table has changed. The next
+     * read of each name asks the table again. Given names are kept.
+     */
+    public void refreshWarehouseNames() {
+        if (fromNameLookedUp) {
+            setFromWarehouseName(null);
+        }
+        if (toNameLookedUp) {
+            setToWarehouseName(null);
+        }
+    }
 }
